The NIRSpec internal lamp template hands out its exposures, groups and integrations only as raw text, so code that needs a number must parse and check it, and a bad value in a document passes unnoticed. Let callers read and set each of the three as a whole number, and read the total number of integrations over all exposures. An absent element should read as null. Text that is not a whole number of at least 1 should be refused with a message naming the element, and so should setting such a number. The text accessors and the XML must stay as they are.

The three count elements of this template, Exposures, Groups and Integrations, are held as strings. The string getters return the field as it stands and the string setters store whatever they are given. The comments say so openly: any string is accepted for exposures, including one that does not parse as a number, and the comment on the integrations setter says that numeric validation happens elsewhere, if anywhere.

That is a reasonable choice for storage, because the text then round-trips exactly as it appeared in the document, which the groups setter gives as its reason. The weakness is on the reading side. The class knows which elements are counts and what they are called in the XML, yet it offers no way to ask for a count. Anyone who wants to calculate with one has to parse the string and choose what a bad value means.

What I want is a numeric view on top of the text, not a replacement for it. Each of the three properties gets a reader that returns an Integer and a writer that takes one, named getNumberOfExposures, setNumberOfExposures and so on. The converter already talks about the number of exposures and the number of integrations in its data model, so the wording fits what the callers use.

The obvious alternative is to turn the fields themselves into Integer. I rule that out for two reasons. The converter passes strings to setExposures and reads strings back from getExposures and getIntegrations, so changing those types breaks it. It also changes how documents are read: a value such as " 3 " or "03" no longer comes back out as it went in, and a malformed number may be dropped quietly during unmarshalling, which is worse than the present state.

Checking inside the existing string setters is the other option that suggests itself. It does not work well either. The field comments describe values arriving by unmarshalling, and with field access, JAXB bypasses setters, so a check there misses exactly the documents that matter. It also makes setExposures refuse strings it accepts today. A check at the moment the text is read as a number covers both routes and leaves existing calls alone.

Next is what counts as valid. I take a whole number from 1 up to the largest int. An exposure, group or integration count of zero or less describes nothing that can be carried out, so I treat it as an error and not as a quiet zero. Whitespace around the number is trimmed before parsing, since indented XML can easily produce it and it carries no meaning. The stored text itself is not trimmed.

An absent element and a malformed one should not look the same. Absent means the field is null, and the numeric reader returns null, just as the string getter does. An element that is present but empty gives text that does not parse, and I let that fail along with other malformed text. Mapping it to null as well is possible, but it hides a document that names the element and then says nothing.

Failures are reported as an IllegalArgumentException whose message gives the element name, the permitted range and the offending value. The element name matters because the three values look alike; a bare NumberFormatException says only which text failed, not which of three fields held it. Where a parse failure is the cause, I keep it attached. The range is spelled out because a value like "3000000000" is a whole number and still does not fit, so a message that merely says it is not a number would mislead.

Some values make this concrete. With Exposures holding "12", getExposures returns "12" now and continues to do so, while getNumberOfExposures returns 12. With Groups holding "ten", getGroups returns "ten" without complaint today and still does, but getNumberOfGroups throws with the message: Groups must be a whole number from 1 to 2147483647, but is "ten". With Integrations holding " 3 ", the string getter returns it with its spaces and the numeric reader returns 3.

On the writing side, null leaves the field null, which matches how the string setters treat it when a caller wants the element gone. A number below 1 is refused before the assignment takes place, so a failed call leaves the earlier value untouched. A valid number is stored as its plain decimal text, so setNumberOfGroups(5) leaves the same "5" in the field as setGroups("5").

The total is the place where two of these counts have to be combined, and where text is least useful. With Exposures "2" and Integrations "5", the present lines give two strings and no product; getTotalNumberOfIntegrations returns 10. If either element is absent there is no meaningful total, so it returns null. I return a Long because two large int counts can overflow an int when multiplied, and a wrapped negative total is a poor answer. It uses only those two elements; whether some documents describe their exposures in another way, so that a caller needs a different sum, still has to be checked where the total is used.

The parsing and the formatting sit in two private helpers, with a third building the exception, so that the three properties cannot drift apart in what they accept or how they complain. The remaining care is over the mapping. Since the class is bound by field, public accessors without annotations are not picked up as XML properties, so the new pairs add no elements to the output. I say so in the comment above the fields, because someone used to property access may well wonder.

Two comments need mending. The one above the Exposures field says that a bad value must be checked by whoever reads it, which is no longer the whole story once the numeric readers do that check. The one in setIntegrations says validation happens elsewhere, if anywhere, and that becomes wrong as well. The comments in setExposures and setGroups remain accurate, because those setters still store text unchecked and unchanged.

A test should pin down, for each of the three properties, a valid number, a padded one, null, empty text, "ten", "0" and a number too large for an int, and should look for the element name in the message so that a swapped name is caught. It should confirm that a refused setNumberOfExposures(0) keeps the earlier text. For the total, it should cover 2 times 5, one absent element, and a product beyond the int range. Finally, marshalling an instance filled through the numeric setters should give the same XML as one filled with the equivalent strings, which guards the assumption about the mapping.

@@ -37,7 +37,8 @@
     @XmlElement(name = "MsaConfigFile")
     protected String msaConfigFile;
     // Exposures, Groups and Integrations are kept as raw text, so a non-numeric or empty value
-    // unmarshals without error and must be checked by whoever reads it.
+    // unmarshals without error. The getNumberOf... methods check the text when it is read as a
+    // number; the plain getters do not. JAXB ignores those methods because it binds the fields.
     @XmlElement(name = "Exposures")
     protected String exposures;
     @XmlElement(name = "ReadoutPattern")
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Gets the exposures property as a number.
+     * 
+     * @return
+     *     the count, or null if the Exposures element is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number of at least 1
+     */
+    public Integer getNumberOfExposures() {
+        return parseCount("Exposures", exposures);
+    }
+
+    /**
      * Sets the value of the exposures property.
      * 
      * @param value
@@ -124,6 +137,18 @@
         // Any string is accepted, including one that does not parse as a number.
         this.exposures = value;
     }
+
+    /**
+     * Sets the exposures property from a number.
+     * 
+     * @param count
+     *     the count, or null to leave the Exposures element out
+     * @throws IllegalArgumentException
+     *     if the count is below 1
+     */
+    public void setNumberOfExposures(Integer count) {
+        this.exposures = formatCount("Exposures", count);
+    }
     
     /**
      * Gets the value of the readoutPattern property.
@@ -156,6 +181,18 @@
      */
     public String getGroups() {
         return groups;
+    }
+
+    /**
+     * Gets the groups property as a number.
+     * 
+     * @return
+     *     the count, or null if the Groups element is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number of at least 1
+     */
+    public Integer getNumberOfGroups() {
+        return parseCount("Groups", groups);
     }
 
     /**
@@ -171,6 +208,18 @@
     }
 
     /**
+     * Sets the groups property from a number.
+     * 
+     * @param count
+     *     the count, or null to leave the Groups element out
+     * @throws IllegalArgumentException
+     *     if the count is below 1
+     */
+    public void setNumberOfGroups(Integer count) {
+        this.groups = formatCount("Groups", count);
+    }
+
+    /**
      * Gets the value of the integrations property.
      * 
      * @return
@@ -182,6 +231,18 @@
     }
 
     /**
+     * Gets the integrations property as a number.
+     * 
+     * @return
+     *     the count, or null if the Integrations element is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number of at least 1
+     */
+    public Integer getNumberOfIntegrations() {
+        return parseCount("Integrations", integrations);
+    }
+
+    /**
      * Sets the value of the integrations property.
      * 
      * @param value
@@ -189,8 +250,39 @@
      *     {@link String }
      */
     public void setIntegrations(String value) {
-        // Stored as text; numeric validation happens elsewhere, if anywhere.
+        // Stored as text without a check; getNumberOfIntegrations refuses an invalid count.
         this.integrations = value;
+    }
+
+    /**
+     * Sets the integrations property from a number.
+     * 
+     * @param count
+     *     the count, or null to leave the Integrations element out
+     * @throws IllegalArgumentException
+     *     if the count is below 1
+     */
+    public void setNumberOfIntegrations(Integer count) {
+        this.integrations = formatCount("Integrations", count);
+    }
+
+    /**
+     * Gets the number of integrations over all exposures, taken from the Exposures and
+     * Integrations elements only.
+     * 
+     * @return
+     *     exposures times integrations, or null if either element is absent
+     * @throws IllegalArgumentException
+     *     if the text of either element is not a whole number of at least 1
+     */
+    public Long getTotalNumberOfIntegrations() {
+        Integer exposureCount = getNumberOfExposures();
+        Integer integrationCount = getNumberOfIntegrations();
+        if (exposureCount == null || integrationCount == null) {
+            return null;
+        }
+        // Multiplied as long, since two valid int counts can overflow an int.
+        return exposureCount.longValue() * integrationCount.longValue();
     }
 
     /**
@@ -260,4 +352,37 @@
         }
         return configuration;
     }
+
+    // Reads the text of a count element; null means the element was absent and stays null.
+    private static Integer parseCount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCount(elementName, text, e);
+        }
+        if (count < 1) {
+            throw invalidCount(elementName, text, null);
+        }
+        return count;
+    }
+
+    // Turns a count into element text; null stays null so that the element is left out.
+    private static String formatCount(String elementName, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 1) {
+            throw invalidCount(elementName, count.toString(), null);
+        }
+        return count.toString();
+    }
+
+    private static IllegalArgumentException invalidCount(String elementName, String text, Throwable cause) {
+        return new IllegalArgumentException(elementName + " must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but is \"" + text + "\"", cause);
+    }
 }
